The member injector for FirmwareUpdateSuccessViewModel can fill a view model only through an instance built with all four providers, and the applianceModelManager assignment is written inline inside inject. The other member injectors offer static helpers, such as injectLogger and injectViewModelFactory, so that an injector for a subclass can reuse them. This one offers none. A subclass injector would have to copy the field assignment and the order of the inherited calls. This injector should offer the same kind of reusable static entry points, and inject should behave exactly as it does today.

Today inject checks for a null target, casts it four times and makes three static calls. The first is LifecycleDispatcherMembersInjector.injectLogger with applicationProvider. The other two are BindingFragmentMembersInjector.injectViewModelFactory with trackerProvider and BindingFragmentMembersInjector.injectLogger with busProvider. The last step sets applianceModelManager from applianceModelManagerProvider.get(). All of this logic lives in an instance method. The only way to reach it is to build a FirmwareUpdateSuccessViewModelInjector through the constructor or create.

The parent injectors already follow another pattern. Each member has a static helper that takes the instance and its provider. That is why this class can fill the inherited fields without building the parent injectors. This class is the odd one out. Its own field, applianceModelManager, has no such helper. A subclass of FirmwareUpdateSuccessViewModel that needs its own injector would have two poor choices. It could build this injector only to call inject, or it could copy the direct field write and the ordering of the three parent calls. The copy is risky because applicationProvider and busProvider are both Logger providers. Swapping them would still compile, and the create javadoc already warns about this.

So I want two public static methods next to create. The first is injectApplianceModelManager(instance, provider). It matches the parent helpers: it takes the Provider rather than a resolved value and calls get() exactly once. The second is injectMembers(instance, four providers). It runs the three parent helpers in their current order and then calls injectApplianceModelManager. Then inject shrinks to the null check plus one call to injectMembers with the cast target and the four fields. I prefer this to a single helper that only covers applianceModelManager. A subclass injector mostly needs the whole sequence, and keeping the sequence in one static place means the Logger pairing is written once. I am not adding a value-taking overload, because the parent helpers all take providers.

The behaviour of inject stays the same. A null target still throws NullPointerException with "Cannot inject members into a null reference". A target of the wrong type still throws ClassCastException at the cast, which now happens once, in the argument to injectMembers, before any helper runs. The helpers run in the same order as before, and applianceModelManagerProvider.get() is still called once for each inject. The static helpers do not check for null themselves. Passing a null instance to injectMembers would fail inside the first parent helper, as it would for those helpers when called directly. The header comment and the comment inside inject describe the inline assignment, so I update them to describe the new entry points.

For example, take a provider whose get() returns presenter P. Calling inject(vm) today sets vm.applianceModelManager to P after the three parent calls. With the new code, inject(vm) gives the same result. Calling FirmwareUpdateSuccessViewModelInjector.injectMembers(vm, a, t, b, p) with the same providers now gives it too, with no injector instance. Calling injectApplianceModelManager(vm, p) sets only that field to P and leaves the logger and view-model-factory members untouched.

A test should check several things. It should check that inject and injectMembers produce the same four members for the same providers. It should check that each provider receives get() at most the number of times the old path used. It should check that inject(null) still throws the same NullPointerException message.

@@ -3,6 +3,8 @@
  * four providers. inject fills the target's inherited members through static helpers of the
  * lifecycle and binding-fragment injectors, then sets applianceModelManager itself. Nothing is
  * resolved when the injector is built; the providers are only used when inject runs.
+ * The same steps are available statically through injectMembers and injectApplianceModelManager,
+ * so injectors of subclasses can reuse them without building this injector.
  */
 package app.firmware.update;
 
@@ -26,13 +28,10 @@
         // ClassCastException at the first cast, before any member is set.
         if (target == null)
             throw new java.lang.NullPointerException("Cannot inject members into a null reference");
-        // The three helper calls receive the providers themselves, while the final assignment
-        // calls applianceModelManagerProvider.get() once for each inject call.
-        app.lifecycle.LifecycleDispatcherMembersInjector.injectLogger(((app.firmware.update.FirmwareUpdateSuccessViewModel) target), applicationProvider);
-        app.ui.fragment.BindingFragmentMembersInjector.injectViewModelFactory(((app.firmware.update.FirmwareUpdateSuccessViewModel) target),
-                trackerProvider);
-        app.ui.fragment.BindingFragmentMembersInjector.injectLogger(((app.firmware.update.FirmwareUpdateSuccessViewModel) target), busProvider);
-        ((app.firmware.update.FirmwareUpdateSuccessViewModel) target).applianceModelManager = applianceModelManagerProvider.get();
+        // All members are filled by the static injectMembers, which calls
+        // applianceModelManagerProvider.get() once for each inject call.
+        injectMembers(((app.firmware.update.FirmwareUpdateSuccessViewModel) target), applicationProvider, trackerProvider,
+                busProvider, applianceModelManagerProvider);
     }
 
     /**
@@ -44,4 +43,24 @@
         return new app.firmware.update.FirmwareUpdateSuccessViewModelInjector(applicationProvider, trackerProvider,
                 busProvider, applianceModelManagerProvider);
     }
+
+    /**
+     * Fills every member of instance in the same order as inject. The three helper calls receive
+     * the providers themselves; applianceModelManagerProvider.get() is called once.
+     */
+    public static void injectMembers(app.firmware.update.FirmwareUpdateSuccessViewModel instance, javax.inject.Provider<app.logging.Logger> applicationProvider, javax.inject.Provider<app.analytics.Tracker> trackerProvider,
+                                     javax.inject.Provider<app.logging.Logger> busProvider, javax.inject.Provider<app.ui.appliance.presenter.ApplianceModelPresenter> applianceModelManagerProvider) {
+        app.lifecycle.LifecycleDispatcherMembersInjector.injectLogger(instance, applicationProvider);
+        app.ui.fragment.BindingFragmentMembersInjector.injectViewModelFactory(instance, trackerProvider);
+        app.ui.fragment.BindingFragmentMembersInjector.injectLogger(instance, busProvider);
+        injectApplianceModelManager(instance, applianceModelManagerProvider);
+    }
+
+    /**
+     * Sets only applianceModelManager on instance, calling applianceModelManagerProvider.get() once.
+     */
+    public static void injectApplianceModelManager(app.firmware.update.FirmwareUpdateSuccessViewModel instance,
+                                                   javax.inject.Provider<app.ui.appliance.presenter.ApplianceModelPresenter> applianceModelManagerProvider) {
+        instance.applianceModelManager = applianceModelManagerProvider.get();
+    }
 }
